The image gallery builds a page and issues an image request for every picture in the list before it is shown, and keeps every page with its picture until the screen closes. With a long list this makes opening heavier and lets memory grow with each picture viewed. The gallery should prepare only the pages the pager currently needs, and let go of a page and its picture once the pager drops it. Titles, order, start position and tap-to-close stay as they are. It is acceptable that a picture returned to from further away loads again and loses its zoom.

The cost of opening this screen currently follows the length of the list. The loop in initData inflates layout_image_image for each element, attaches a click listener, asks Glide to load into that page's PhotoView and puts the finished view into mMTabViews. Only after the loop ends does the pager get its adapter. All of that runs in one go, before the user sees the first picture.

The second half of the problem is retention. The comment on mMTabViews says it outright: the views are built once and reused for the whole life of the activity. When the pager drops a page, destroyItem only detaches the view from the container. The list still refers to it, the PhotoView still holds its drawable, and nothing tells Glide that the image is no longer wanted. Full-screen pictures are about the largest bitmaps a shop app handles, so memory that only ever grows here is worth fixing.

I should be careful about how much downloading happens up front. If the layout gives the PhotoView a fixed size, Glide can start fetching at once. If it does not, Glide probably waits until the view has been laid out, which for a page outside the pager happens only when it is attached. I have not checked that layout, and the argument does not depend on it: the inflation and the request are issued for every element either way, and a picture that has been shown is held either way.

Take a list of 20 pictures opened at position 5. Under the present lines the loop runs 20 times, so there are 20 inflated pages and 20 Glide requests before setAdapter is reached. If the user then swipes through to the end, every page from there on keeps its picture, and none is released until the activity goes away.

With pages made on demand, the same launch puts 20 strings in a list and creates no view in the loop. The pager then asks for what it needs. With its default of one neighbour on each side that is probably pages 4, 5 and 6, so three views and three requests. Moving on to page 6 creates page 7 and drops page 4, whose load is cancelled or whose picture is handed back. A list of one picture gives one page under both versions, so short lists see no real difference.

The natural place for this is the adapter that already exists. PagerAdapter is designed around instantiateItem and destroyItem, and the present code fills them in only to attach and detach prebuilt views. If instantiateItem creates the page and destroyItem releases it, the pager itself decides how many pages are alive, and I need no bookkeeping of my own.

One alternative is to keep mMTabViews and fill its slots lazily, so a page is built on first visit and then kept. That would fix the opening cost but leave the retention untouched, because a user who swipes through everything ends with the same full set of views. Keeping the view list and only clearing its images on destroyItem has the opposite flaw: every page is still inflated at the start, and each one needs its load started again when it returns. Holding just the URLs is simpler than either.

So the field becomes a list of strings, mImageUrls, and the loop does nothing but work out names. I leave the name extraction and the reused buffer exactly as they are, since the address of each picture must not change. An element that prints as Img{name=a.jpg} still yields a.jpg, and the same prefix is still put in front of it. The list keeps the order of the incoming elements, and getCount returns its size, so indexes keep their meaning.

The page construction moves into a private method, createPage, which takes one URL. It keeps the click listener that calls finish and the request listener that sets the image height to the screen width and returns false. One awkwardness disappears on the way. The field mIvImage is reassigned on each pass of the loop, which is why the present code needs a local final copy for the listener to capture. When each call deals with a single page, a local final PhotoView is all that is needed and the field has no job left. It is private, so nothing outside can depend on it.

For destroyItem I use the object the pager passes in, since there is no longer a list to look the view up in. It is the page view itself, because instantiateItem returns that view as its key just as it does today. After removing it from the container I call a small releasePage method, which finds the PhotoView and asks Glide to clear it. Clearing covers both states: a load still in flight is cancelled, and a finished one gives its resource back and takes the drawable off the view. Without that call the dropped view could still be reached through a pending request for a while.

There is a price for the user, and I accept it knowingly. Today a page that returns to range still has its image and, in all likelihood, whatever zoom the user left on it. Afterwards a page that has been dropped comes back as a fresh view, unzoomed, and its picture is requested again. Glide's memory and disk caches should normally make that quick. An immediate neighbour is not affected, because the pager keeps it attached under its default limit. I see no reason to raise that limit, since it already prepares the next picture before a swipe.

The start position deserves a thought, because laziness would be partly wasted if the pager first built page 0 and then jumped. The jump comes directly after the adapter is set, during setup. A ViewPager that has not been laid out yet only records the requested item and probably creates its pages at the first layout, so the pages around the start position are the first to be built. At either end of the list there is one neighbour fewer. An empty list still leaves the pager with nothing to show.

Callers are unaffected. CommodityDetailActivity launches the screen with an Intent, and I change nothing about what is read from it. The generated binding calls clickView on the activity, and that method stays too. The title is still written from position and mSize as it is now. The comments that describe prebuilt views, both at the top of the class and on the field, would become false, so they have to describe the on-demand behaviour instead.

A test would need a device or an emulated Android environment. I would have it open the gallery with 20 elements at position 5 and check that the adapter reports 20 items while the pager holds only a few children, then swipe to the last page and check that the number of children has not grown. It should also return to the first page and see its picture load again, open a list with a single element, and tap a picture that was created after a swipe to confirm that the screen still closes. The release path needs its own check: dropping a page whose load has not finished should leave no drawable on its PhotoView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of remote images passed in the launching Intent as a
  * Parcelable list under "list", opening at the index in "position". initData turns each element's
- * toString() into an image file name and builds one page view per element up front. It starts a
- * Glide load into each page's PhotoView and hands the finished view list to a ViewPager adapter.
+ * toString() into an image URL and hands the URLs to a ViewPager adapter. The adapter builds a page
+ * view and starts its Glide load only when the pager asks for that page, and clears the load again
+ * when the pager drops the page.
  * initEvent keeps the "current/total" title in step with the selected page using mSize, which
  * initData sets. Tapping an image or the action bar's left button closes the screen.
  */
@@ -41,17 +42,12 @@
     ViewPager mVpImagePager;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
-    /**
-     * Reassigned for every page built in initData, so after the loop it refers only to the last
-     * page's PhotoView.
-     */
-    private PhotoView mIvImage;
     private int mSize;
     /**
-     * Page views are built once in initData and reused by the adapter for the whole life of the
-     * activity.
+     * One URL per page, in the order of the incoming list. Page views are not kept here; the adapter
+     * builds them from these URLs on demand.
      */
-    private List<View> mMTabViews;
+    private List<String> mImageUrls;
 
     @Override
     protected int initView() {
@@ -69,57 +65,25 @@
             // Positions are zero-based but the title is one-based, so position 2 of 5 items reads
             // "3/5".
             mTvTitle.setText(String.format("%1$s/%2$s", position + 1, mSize));
-            LayoutInflater inflater = LayoutInflater.from(this);
-            mMTabViews = new ArrayList<>();
+            mImageUrls = new ArrayList<>();
             StringBuffer stringBuffer = new StringBuffer();
             for (Object o : list) {
                 String images = o.toString();
                 // Keeps the text after the last '=' and drops the final character, so an element
                 // printing as "Img{name=a.jpg}" yields "a.jpg".
                 images = images.substring(images.lastIndexOf("=") + 1, images.length() - 1);
-                View view = inflater.inflate(R.layout.layout_image_image, null);
-                mIvImage = view.findViewById(R.id.iv_image_image);
-                mIvImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 // One buffer is reused for every URL, so it is emptied before the next name is
                 // appended.
                 if (stringBuffer.length() > 0) {
                     stringBuffer.delete(0, stringBuffer.length());
                 }
                 stringBuffer.append("http://image.shop.example/consumer/").append(images);
-                // The anonymous listener needs an effectively final reference, and mIvImage is
-                // overwritten on the next iteration; this local copy ties each listener to its own
-                // page.
-                final PhotoView imageView = mIvImage;
-                Glide.with(this)
-                        .load(stringBuffer.toString())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Sets the image's height to the screen width in pixels; returning
-                                // false still lets Glide place the drawable into the view.
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = ScreenUtils.getScreenWidth();
-                                imageView.setLayoutParams(layoutParams);
-                                return false;
-                            }
-                        })
-                        .into(mIvImage);
-                mMTabViews.add(view);
+                mImageUrls.add(stringBuffer.toString());
             }
             mVpImagePager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return mMTabViews.size();
+                    return mImageUrls.size();
                 }
 
                 @Override
@@ -131,15 +95,18 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    // Attaches the prebuilt view instead of inflating a new one, so a page
-                    // scrolled back into range keeps its already loaded image.
-                    container.addView(mMTabViews.get(position));
-                    return mMTabViews.get(position);
+                    // Builds the page on request, so only the pages the pager keeps around the
+                    // selected one hold a view and an image.
+                    View page = createPage(mImageUrls.get(position));
+                    container.addView(page);
+                    return page;
                 }
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView(mMTabViews.get(position));
+                    View page = (View) object;
+                    container.removeView(page);
+                    releasePage(page);
                 }
             });
             // The pager starts on item 0, so only other start positions need a jump.
@@ -148,6 +115,48 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates one page and starts loading its image. Tapping the image closes the screen.
+     */
+    private View createPage(String imageUrl) {
+        View page = LayoutInflater.from(this).inflate(R.layout.layout_image_image, null);
+        final PhotoView imageView = page.findViewById(R.id.iv_image_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Sets the image's height to the screen width in pixels; returning false
+                        // still lets Glide place the drawable into the view.
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.height = ScreenUtils.getScreenWidth();
+                        imageView.setLayoutParams(layoutParams);
+                        return false;
+                    }
+                })
+                .into(imageView);
+        return page;
+    }
+
+    /**
+     * Cancels the load of a page the pager has dropped, or gives its finished image back to Glide.
+     */
+    private void releasePage(View page) {
+        PhotoView imageView = page.findViewById(R.id.iv_image_image);
+        Glide.with(this).clear(imageView);
     }
 
     @Override
